The fixed thread pools we hand out always queue without limit. When tasks arrive faster than the threads finish them, the backlog grows until memory runs out, and the submitting code is never told. Modules should be able to ask for a named fixed pool with a limit on waiting tasks. Once that limit is reached, a further task must be refused with an exception that says which pool is full and what its limit is. The pool description should also show the limit and how many tasks were refused for lack of room. Existing pools and their description text must stay as they are.

The fixed pool is built over `new LinkedBlockingQueue<Runnable>()`, whose capacity is `Integer.MAX_VALUE`. In practice such a pool never refuses a task while it is running. If the work behind it slows down, for instance because a store or a broker answers late, each submitted `Runnable` stays on the heap together with whatever it holds. The submitter sees nothing of this, because `execute` returns normally every time.

The only sign is the description text, which gives `queueSize`. The gateway callbacks log that text at warn level, so a backlog is evidently something operators are meant to notice. But a large number in a log line only helps after the fact, and it has no limit beside it to be judged against. What is missing is a pool that can say no.

I want this to be something a caller asks for. Putting a limit on the existing fixed pool would make calls that succeed today start to throw, and callers such as the transmission client, which takes ten threads for storing history, probably have no handling for that. So there is a separate method, `getNamedBoundedThreadPoolExecutor`, with the capacity as its last argument. I give it its own name because an extra numeric argument on an existing name is easy to misread as a thread count or a time, and a call with a number could then mean something nobody intended.

For a full queue the library offers several policies. Running the task on the caller's thread would put slow work on whatever thread submits, and for a messaging callback that is probably the worst place for it. It would also break the order of tasks in a pool of one thread. Dropping the task silently would lose data without a trace. Throwing `RejectedExecutionException` leaves the decision with the submitter, and it is the exception any executor already raises by default when it cannot take a task, so code written against executors knows it.

The library's own aborting policy would throw the right type, but it keeps no count and does not know the name the pool was created with. I therefore write a small private handler, `BoundedQueuePolicy`, which holds the name, the capacity and an `AtomicLong` of refused tasks. Its message names the pool and its capacity. The count has to be atomic because `rejectedExecution` runs on the submitting thread, and several threads can submit at once.

The same handler is also called when a task arrives after shutdown. That is not a shortage of room, and counting it would make the figure misleading, so the handler checks `isShutdown()` first and throws with a different message, leaving the count alone. The exception type is the same in both cases, so a caller that only catches the type needs no distinction.

The description has to learn about the limit without changing for any other pool. Working it out from the queue is unreliable: adding the size to `remainingCapacity()` takes two reads that may not match, and some queues report `Integer.MAX_VALUE` as remaining room whatever they hold, so the sum can overflow. Asking whether the pool's handler is a `BoundedQueuePolicy` is exact. If it is, `queueCapacity` and `refusedCount` follow directly after `queueSize`; if not, an empty string goes there and the text is what it is today.

Take one thread and four tasks, the first of which blocks. With the existing kind of pool all four are accepted: one runs, three wait, and the description shows `queueSize=3`. With a bounded pool named "Store" and a capacity of 2, the first runs, the second and third wait, and the fourth throws with the message "Queue of executor Store is full - capacity 2". The description then contains `queueSize=2, queueCapacity=2, refusedCount=1`. The refused task is never queued, so it does not show up in the task count.

A capacity of zero or less is not given a meaning of its own. `LinkedBlockingQueue` rejects it with an `IllegalArgumentException` on construction, which is early and clear enough, and reading zero as "no limit" would bring back the very behaviour a caller of this method wants to avoid. The threads come from the same `namedThreadFactory`, so they carry the prefix and running number like those of the other named pools.

A test should hold the single thread with a latch, fill the queue exactly to its capacity and check that those tasks are accepted, then check that the next one throws and that the count is one. After the latch is released, a new task should be accepted again once there is room. A second case should shut the pool down, submit, and check that the exception comes while `refusedCount` does not move. A third should check that the description of an unbounded pool contains neither new field.

@@ -4,11 +4,14 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +43,16 @@
 	public static ThreadPoolExecutor getNamedThreadPoolExecutor(int threadCount, String name) {
 		return new ThreadPoolExecutor(threadCount, threadCount, 0L, TimeUnit.MILLISECONDS,
 				new LinkedBlockingQueue<Runnable>(), namedThreadFactory(name));
+	}
+
+	/**
+	 * A fixed pool of threadCount threads over a queue of at most queueCapacity waiting tasks. While
+	 * the queue is full, further tasks are refused with a RejectedExecutionException.
+	 */
+	public static ThreadPoolExecutor getNamedBoundedThreadPoolExecutor(int threadCount, String name, int queueCapacity) {
+		return new ThreadPoolExecutor(threadCount, threadCount, 0L, TimeUnit.MILLISECONDS,
+				new LinkedBlockingQueue<Runnable>(queueCapacity), namedThreadFactory(name),
+				new BoundedQueuePolicy(name, queueCapacity));
 	}
 
 	public static ScheduledThreadPoolExecutor getScheduledThreadPoolExecutor(int threadCount) {
@@ -101,10 +114,21 @@
 		return executor != null ? executor.shutdownNow() : null;
 	}
 
+	/**
+	 * For a pool with a bounded queue the text also gives the capacity of the queue and the number of
+	 * tasks refused because it was full.
+	 */
 	public static String getThreadPoolDescription(ThreadPoolExecutor executor) {
+		String queueLimit = "";
+		RejectedExecutionHandler handler = executor.getRejectedExecutionHandler();
+		if (handler instanceof BoundedQueuePolicy) {
+			BoundedQueuePolicy policy = (BoundedQueuePolicy) handler;
+			queueLimit = ", queueCapacity=" + policy.queueCapacity + ", refusedCount=" + policy.refusedCount.get();
+		}
 		return "ThreadPoolExecutor [poolSize=" + executor.getPoolSize() + ", corePoolSize=" + executor.getCorePoolSize()
 				+ ", maximumPoolSize=" + executor.getMaximumPoolSize() + ", activeCount=" + executor.getActiveCount()
-				+ ", queueSize=" + executor.getQueue().size() + ", completedTaskCount=" + executor.getCompletedTaskCount()
+				+ ", queueSize=" + executor.getQueue().size() + queueLimit
+				+ ", completedTaskCount=" + executor.getCompletedTaskCount()
 				+ ", taskCount=" + executor.getTaskCount() + ", isShutdown=" + executor.isShutdown() + "]";
 	}
 
@@ -120,4 +144,29 @@
 			return thread;
 		};
 	}
+
+	/**
+	 * Refuses the tasks a bounded queue has no room for and counts them. Tasks that come after the
+	 * shutdown are refused too, but not counted.
+	 */
+	private static class BoundedQueuePolicy implements RejectedExecutionHandler {
+
+		private final String name;
+		private final int queueCapacity;
+		private final AtomicLong refusedCount = new AtomicLong();
+
+		private BoundedQueuePolicy(String name, int queueCapacity) {
+			this.name = name;
+			this.queueCapacity = queueCapacity;
+		}
+
+		@Override
+		public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+			if (executor.isShutdown()) {
+				throw new RejectedExecutionException("Executor " + name + " is shut down");
+			}
+			refusedCount.incrementAndGet();
+			throw new RejectedExecutionException("Queue of executor " + name + " is full - capacity " + queueCapacity);
+		}
+	}
 }
